The city picker has no way to look up a city by typing. The city lists can only be walked letter by letter, so anyone who wants to filter by a typed keyword has to loop over the full lists and redo the matching rules themselves. I want a city search for the domestic or the foreign table, over the lists filled by the last load. It should match the Chinese name anywhere, and the English name or pinyin from the start, ignoring case and spaces. Results should keep file order, and a blank keyword should give nothing.

Right now getCityData takes two table names, looks their rows up in mTables and hands each to fill. For every row, fill builds a CityModel and adds it to the "all" list. Hot rows also go into the hot list, and each row whose pinyin starts with a letter from A to Z, in either case, goes into the letter list of that letter. These lists are what the picker shows. The Chinese name, English name and pinyin of each city are known when fill runs. After that they exist only inside the CityModel objects and in the raw String arrays held in mTables. Nothing in the class offers a lookup. The selection screen already loops over cityListDomeALL and cityListForeALL itself, so any keyword filter would have to live there, with its matching rules written by hand.

I want one method that answers "which cities match this keyword" for either side. It should return the same CityModel instances that sit in the lists, so whatever the picker does with a chosen city (storing it in cityModel, for instance) works unchanged. This class only calls setters on CityModel and never reads it back. So rather than lean on getters, I keep the rows each side was filled from. fill adds one city to "all" for every row, in row order. That means index i of cityListDomeALL belongs to row i of the domestic rows, and the same holds for the foreign side. Keeping two private references, mDomeRows and mForeRows, set in getCityData just before fill, is enough. The rows are the lists already stored in mTables, so nothing is copied. Both stay null until the first getCityData call, and also when a table is absent, as ForeCityListAir is.

Another way would be to search mTables directly by table name. But that would return fresh CityModel objects unrelated to what the lists hold. It would also make callers repeat the table names they passed to getCityData. Searching whatever was last filled matches how the screen works: it loads one pair of tables and then shows them.

The matching rules are these. The Chinese name matches if it contains the keyword anywhere, because users type any character of a Chinese name. The English name and pinyin match only if they start with the keyword. A substring search on pinyin would turn up noise, since "an" appears inside many names. Before comparing, both the keyword and each field go through one normalize helper. It removes spaces and lowercases with Locale.US, so "Bei Jing", "BEIJING" and "beijing" compare equal and the result does not depend on the device locale. A null keyword or field normalizes to an empty string. A keyword that is empty after normalizing returns an empty list straight away. Otherwise every prefix test would succeed and the whole table would come back.

Take a domestic row with name 北京, English name Beijing, pinyin beijing and hot flag 1. Today there is no method to ask about it; the caller gets only the lists. With the new method, searchCities("BEI", false) normalizes the keyword to "bei", which matches the pinyin prefix, so that city is returned. searchCities("京", false) matches through the Chinese name. searchCities("jing", false) returns nothing for that row, because neither "beijing" field starts with "jing". searchCities("  ", true) returns an empty list whatever the table holds.

The loop stops at the smaller of the row count and the size of the "all" list. That keeps the index pairing safe even if the two ever get out of step. Matches are added in row order, so results keep file order, which is pinyin order. The hot flag plays no part in matching. getCityData still passes the same rows to fill in the same order, so cursorCount, cursorCountFore and every list the selection screen reads come out exactly as before.

Three changes are needed: a java.util.Locale import, the two row fields with a comment on what they mirror, and getCityData storing the rows before filling. Then the search method and its helper go next to fill. The method is meant for the UI thread, after getCityData, like the lists themselves. It does not call readData, because before the first fill there is nothing to search and it simply returns an empty list.

A test should load a small table and check several things. An uppercase pinyin prefix finds its city. A middle character of the Chinese name finds it. A middle fragment of the pinyin does not. A blank keyword and an absent table both give empty lists. The returned objects are the same instances held in cityListDomeALL or cityListForeALL. Calling getCityData again with another table must switch what the search sees.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -115,6 +116,13 @@
 	private static Map<String, List<String[]>> mTables = null;
 
 	/**
+	 * Rows behind cityListDomeALL and cityListForeALL, in the same order; null before the first
+	 * getCityData call or when the table is absent.
+	 */
+	private static List<String[]> mDomeRows = null;
+	private static List<String[]> mForeRows = null;
+
+	/**
 	 * Parses res/raw/city on a background thread.
 	 */
 	public void prepareData() {
@@ -133,9 +141,10 @@
 	 */
 	public static void getCityData(String domeName, String foreName) {
 		readData();
-		cursorCount = fill(mTables.get(domeName), cityListHot, DOME_LETTERS, cityListDomeALL);
-		cursorCountFore = fill(mTables.get(foreName), cityListHotFore, FORE_LETTERS,
-				cityListForeALL);
+		mDomeRows = mTables.get(domeName);
+		mForeRows = mTables.get(foreName);
+		cursorCount = fill(mDomeRows, cityListHot, DOME_LETTERS, cityListDomeALL);
+		cursorCountFore = fill(mForeRows, cityListHotFore, FORE_LETTERS, cityListForeALL);
 	}
 
 	private static synchronized void readData() {
@@ -208,6 +217,37 @@
 		return count;
 	}
 
+	/**
+	 * Returns the cities of the lists filled by the last getCityData call, the foreign ones if
+	 * fore is true and the domestic ones otherwise, whose Chinese name contains keyword or whose
+	 * English name or pinyin starts with it. Case and spaces are ignored, matches keep file
+	 * order, and a blank keyword or an absent table gives an empty list.
+	 */
+	public static List<CityModel> searchCities(String keyword, boolean fore) {
+		List<CityModel> result = new ArrayList<CityModel>();
+		String key = normalize(keyword);
+		List<String[]> rows = fore ? mForeRows : mDomeRows;
+		if (key.length() == 0 || rows == null) {
+			return result;
+		}
+		List<CityModel> all = fore ? cityListForeALL : cityListDomeALL;
+		for (int i = 0; i < rows.size() && i < all.size(); i++) {
+			String[] row = rows.get(i);
+			if (normalize(row[1]).contains(key) || normalize(row[2]).startsWith(key)
+					|| normalize(row[3]).startsWith(key)) {
+				result.add(all.get(i));
+			}
+		}
+		return result;
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace(" ", "").toLowerCase(Locale.US);
+	}
+
 	@SafeVarargs
 	private static List<CityModel>[] letters(List<CityModel>... lists) {
 		return lists;
